When the life lane is dragged to a new length, its lower end goes wherever the mouse is, even above the box's bottom edge. The lane then points up through the box or shrinks to nothing. The lane should always keep a sensible minimum length below the box.

Right now `drawing` draws the dashed life lane at its current end, sets `_lifeLane._y2` straight to `sY1`, and draws it again. No bound is applied. The top of the lane, `_lifeLane._y1`, is the box's bottom edge. So a drag that ends above that edge leaves `_y2` smaller than `_y1`, and the lane is inverted through the box.

Take a lane whose `_y1` is 76. Dragging to `sY1` = 50 gives `_y2` = 50, so the lane runs 26 pixels upward into the box. Dragging to exactly 76 gives a lane of length zero. The same happens in a diagram full of messages: `getPointOnBoundary` maps points to the lane's x, and a vanished lane leaves nothing to attach to. `wantResize` also looks for the lower lane end, which would then sit inside the box and be hard to grab again.

I want a minimum lane length, kept in the same way as the existing `LANELENGTH`: a static pixel count next to it. `drawing` then clamps `sY1` to at least `_lifeLane._y1` plus that minimum before storing it.

Clamping inside `drawing` is the right place. It is the only place a resize changes the lane end, because `setXY2ForResize` does nothing. Clamping there also keeps the XOR-style redraw consistent, since the second dashed line is drawn at the clamped position. I considered rejecting the drag in `wantResize`, but that only decides whether a resize starts, not where it ends.

With a minimum of 40 and `_lifeLane._y1` at 76:
- a drag to 50 now gives `_y2` = 116;
- a drag to 300 still gives 300, as before.

The constructor's default of 1000 is far above the minimum, so new templates are unaffected. The x coordinates are untouched, so message alignment with `getLifeLane().getX1()` stays as it is.

A test should drag above the box and check that `_y2` equals `_y1` + 40. It should also drag well below the box and check that the position is kept exactly.

@@ -60,6 +60,11 @@
 	 * constructed.
 	 */
 	private static int LANELENGTH = 1000;
+	/**
+	 * Shortest life lane, in pixels below the box's bottom edge, that a resize drag may leave;
+	 * a drag ending above that point is held at it.
+	 */
+	private static int MINLANELENGTH = 40;
 
 	/*******************************************************************************
 	 * public void setController(GraphicController controller)
@@ -557,8 +562,12 @@
 public void drawing(Graphics g, int sX1, int sY1, boolean resize) 
 {
 	    // Draws the lane at its current end, moves only the lower end to sY1, then draws it again,
-	    // so dragging stretches or shortens the lane vertically.
+	    // so dragging stretches or shortens the lane vertically. The lower end never goes above
+	    // _lifeLane._y1 + MINLANELENGTH, so the lane cannot vanish or point up through the box.
 	    MySys.myDrawDashedLine(g, _lifeLane._x1,_lifeLane._y1,_lifeLane._x2,_lifeLane._y2);
+			int minY2 = _lifeLane._y1 + MINLANELENGTH;
+			if (sY1 < minY2)
+				sY1 = minY2;
 			_lifeLane._y2 = sY1;
 	    MySys.myDrawDashedLine(g, _lifeLane._x1,_lifeLane._y1,_lifeLane._x2,_lifeLane._y2);
 }
